An offline access report whose device time is filled but whose timezone offset is forgotten goes out with an offset of 0, which looks like a genuine one. Callers should be able to record both in a single step, with existing calls behaving as before.

DeviceTime and TimezoneOffset describe one moment, yet setDeviceTime assigns only the string. TimezoneOffset is a primitive long, and its comment already admits that it goes out as 0 if it is never set. Zero is also a perfectly valid offset, so the body gives no hint that the value was forgotten. For a report sent after the fact, that can place the access at the wrong moment.

The two values are filled today by two separate calls, setDeviceTime and setTimezoneOffset, in the code that builds the report. That works as long as nobody drops or moves one of them. I want a form of setDeviceTime that takes the offset as a second argument, so the compiler asks for both. Making the field a nullable Long would expose the omission too, but it would change a public field's type and what is written for an unset offset, which the receiving side may rely on. Deriving the offset from the string is no better, because DeviceTime has whatever format the caller produced.

Take a fresh request given "2024-05-01 10:15:00" through the one-argument setter: DeviceTime holds that text and TimezoneOffset stays 0. With the two-argument form and -18000, DeviceTime holds the same text and TimezoneOffset holds -18000. Reuse matters as well: if that same object then gets a new time through the one-argument setter, the old -18000 remains, whereas the paired form replaces both values.

The new method only assigns, so the offset keeps the caller's unit and an explicit 0 is still accepted. The one-argument setter stays as it is, since existing code calls it. The field comment should say why an unset 0 is misleading and point to the paired form. A test should pin down that both fields take the given values, that a second paired call overwrites both, and that the one-argument form leaves the offset alone.

@@ -59,6 +59,8 @@
     public boolean SequenceReset;
     /**
      * The long is kept as given, with no unit conversion, and it goes out as 0 if it is never set.
+     * Such a 0 cannot be told apart from a real offset of 0, so prefer
+     * {@link #setDeviceTime(String, long)}, which takes the offset along with the time.
      */
     @SerializedName("TimezoneOffset")
     public long TimezoneOffset;
@@ -81,6 +83,19 @@
 
     public void setDeviceTime(String deviceTime) {
         this.DeviceTime = deviceTime;
+    }
+
+    /**
+     * Sets the device time together with the timezone offset that belongs to it, so that neither
+     * is left over from an earlier event or forgotten. Both values are kept as given.
+     *
+     * @param deviceTime     the time of the event, in the format the caller produced
+     * @param timezoneOffset the offset in force at that time, in the same unit as
+     *                       {@link #setTimezoneOffset(long)} takes
+     */
+    public void setDeviceTime(String deviceTime, long timezoneOffset) {
+        this.DeviceTime = deviceTime;
+        this.TimezoneOffset = timezoneOffset;
     }
 
     public void setEntryLockoutCode(int entryLockoutCode) {
